The lazy re-query dummy data set only works when it has been configured correctly, and today nothing checks that. Callers must remember to set the left-side row metadata in a separate step after construction. If they forget, or pass a zero or negative batch size, or join with an unsupported right-hand data set, the mistake only shows up later as a null row meta, a class-cast failure or odd batching inside the join. I want the dummy to be configurable in one step, including its row metadata. Misconfiguration should be rejected at once with clear messages. Correct existing usage must keep working unchanged.

The dummy set exists to carry three things into a join: the SQL segment, the re-query builder and a batch size. It also needs a fourth thing: the left-side row metadata that the join uses for column information. Today the constructors take the first three. The row meta arrives only through setDummyRowMeta, and createTargetRowMeta simply returns the stored field. The 3-argument constructor hard-codes 999 as the batch size. The 4-argument one stores whatever int it gets. join casts the right side to AbstractDataSet without looking and passes everything on.

That gives three quiet failure modes, all in this class's own contract. First, a dummy joined before setDummyRowMeta is called hands a left set with a null rowMeta to FahLazyReQueryJoinDataSetBuilder. The failure then happens somewhere inside the builder, far from the real mistake. Second, a batch size of 0 or less is accepted and forwarded. The builder then slices right-side rows into batches of that size, which probably either never makes progress or fails deep inside. Third, a right set that is not an AbstractDataSet produces a bare ClassCastException from the cast in join. A null right set slips through the cast and fails later still.

The callers I know of always do the same two steps: construct, then immediately call setDummyRowMeta with a RowMeta built from the segment's select fields or from an explicit Field array. So the natural improvement is a constructor that also accepts the RowMeta, so the dummy is complete once it exists. It should route through setDummyRowMeta so there is one place where the meta is stored and checked. I keep setDummyRowMeta public and unchanged in name, because existing callers use it, and I only add a null rejection to it. A caller passing null today would be configuring a dummy that cannot be joined anyway.

For the batch size, I introduce a public DEFAULT_BATCH_SIZE of 999. The 3-argument constructor uses it instead of the bare literal, so the default has a name callers can refer to. The value stays 999, and its comment moves from the literal to the constant. The 4-argument constructor then rejects non-positive sizes with an IllegalArgumentException whose message includes the value. I deliberately add no upper bound. Some callers may pass sizes larger than 999, and what they pass rightly today must keep working. The known callers use 2 and 1, which stay valid.

In join, after checkClosed, I add two checks. If rowMeta is still null, it throws an IllegalStateException explaining that the row meta must be set before join. If the right set is not an AbstractDataSet, it throws an IllegalArgumentException naming the offending class, or "null". The existing cast stays, now guaranteed safe. The comment next to it is rewritten, since it currently says the cast is what restricts the right side, and the instanceof check now does that. The JoinHint defaulting and the arguments handed to the builder stay exactly as they are.

I considered a different place for the missing-meta check: making createTargetRowMeta throw instead of returning null. I am not doing that. AbstractDataSet probably resolves its row meta lazily, but it might ask for it during construction or elsewhere, and a throw there could break the dummy before setDummyRowMeta has a chance to run. The method keeps returning the stored field, and its comment stays true. join is the one operation this class supports, so checking there catches the mistake at the point where it matters. createIterator keeps throwing its existing UnsupportedOperationException with the same text.

Some examples make the difference concrete. Take a dummy created with batch size 0. Today it constructs fine, and the builder later receives 0. With the change, construction fails with "Dummy DataSet batch size must be positive, but was 0." Now take the test-style dummy with batch size 2 and a two-field meta of fid and fbillno, joined INNER with a null hint. Both today and afterwards it passes the same arguments to the builder with a fresh JoinHint. Skip setDummyRowMeta in that scenario instead: today the builder gets a left set whose rowMeta is null, and afterwards join throws "Dummy DataSet row meta must be set before join." before any builder exists.

Callers will notice the differences in exception types. A non-AbstractDataSet right side now yields IllegalArgumentException instead of ClassCastException. A null right side and a missing row meta fail inside join instead of inside the builder. Null passed to setDummyRowMeta is rejected. A non-positive batch size is rejected at construction. Every line that passes valid arguments today compiles and behaves the same. That includes the 3- and 4-argument constructors, setDummyRowMeta with a real RowMeta, and join with INNER and a null hint. The new 5-argument constructor is purely additive.

The header comment at the top states that row metadata must come through setDummyRowMeta. It needs to mention the new constructor, the refusal in join and the positive batch size, or it becomes misleading. The 4-argument constructor's javadoc gains a description of batchSize, and the new constructor and setDummyRowMeta document what they throw.

A test should pin the following. Constructing with 0 and with a negative size throws IllegalArgumentException. Joining before any row meta is set throws IllegalStateException. The 5-argument constructor yields a dummy whose join behaves like the two-step version with the same meta. setDummyRowMeta(null) throws. The existing INNER join cases with batch sizes 2 and 1 should keep producing the same results, to show the happy path is untouched.

@@ -2,8 +2,9 @@
  * Stands in for a main data set that is never read row by row; it only carries a SQL segment, a
  * re-query builder and a batch size into a join. Calling join passes these to
  * FahLazyReQueryJoinDataSetBuilder, and the resulting join re-runs the main query for each batch
- * of right-side rows. Row metadata has to be supplied through setDummyRowMeta, because
- * createTargetRowMeta just returns what was stored there.
+ * of right-side rows. Row metadata has to be supplied through setDummyRowMeta or the constructor
+ * that takes it, because createTargetRowMeta just returns what was stored there; join refuses to
+ * run while it is missing, and the batch size must be positive.
  */
 package kd.fi.v2.fah.ds.query.lazyjoin;
 
@@ -31,33 +32,64 @@
      */
     protected IFahReQuerySQLBuilder reQuerySQLBuilder;
 
+    /**
+     * Default number of right-side rows per re-query batch.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 999;
+
     protected int batchSize;
 
     public FahDummyReQueryWrapperDataSet(String algoName, FahSQLScriptSegment querySegment, IFahReQuerySQLBuilder reQuerySQLBuilder) {
-        // Defaults to 999 right-side rows per re-query batch.
-        this(algoName, querySegment, reQuerySQLBuilder, 999);
+        // Defaults to DEFAULT_BATCH_SIZE right-side rows per re-query batch.
+        this(algoName, querySegment, reQuerySQLBuilder, DEFAULT_BATCH_SIZE);
     }
 
     /**
      * @param algoName
      * @param querySegment
      * @param reQuerySQLBuilder
-     * @param batchSize
+     * @param batchSize right-side rows per re-query batch, must be positive
+     * @throws IllegalArgumentException if batchSize is not positive
      */
     public FahDummyReQueryWrapperDataSet(String algoName, FahSQLScriptSegment querySegment, IFahReQuerySQLBuilder reQuerySQLBuilder, int batchSize) {
         super(algoName, new JvmEnvironment(new AlgoConfig(algoName)));
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("Dummy DataSet batch size must be positive, but was " + batchSize + ".");
+        }
         this.querySegment = querySegment;
         this.reQuerySQLBuilder = reQuerySQLBuilder;
         this.batchSize = batchSize;
     }
 
+    /**
+     * Creates the dummy together with the row meta of the left side, so it can be joined directly.
+     *
+     * @param algoName
+     * @param querySegment
+     * @param reQuerySQLBuilder
+     * @param batchSize    right-side rows per re-query batch, must be positive
+     * @param dummyRowMeta row meta of the main query, must not be null
+     * @throws IllegalArgumentException if batchSize is not positive or dummyRowMeta is null
+     */
+    public FahDummyReQueryWrapperDataSet(String algoName, FahSQLScriptSegment querySegment, IFahReQuerySQLBuilder reQuerySQLBuilder, int batchSize, RowMeta dummyRowMeta) {
+        this(algoName, querySegment, reQuerySQLBuilder, batchSize);
+        setDummyRowMeta(dummyRowMeta);
+    }
+
     @Override
     public JoinDataSet join(DataSet rightDataSet, JoinType type, JoinHint hint) {
         checkClosed();
+        if (rowMeta == null) {
+            throw new IllegalStateException("Dummy DataSet row meta must be set before join.");
+        }
+        if (!(rightDataSet instanceof AbstractDataSet)) {
+            throw new IllegalArgumentException("Dummy DataSet can only join an AbstractDataSet, but got "
+                    + (rightDataSet == null ? "null" : rightDataSet.getClass().getName()) + ".");
+        }
         if (hint == null) {
             hint = new JoinHint();
         }
-        // The right set is cast to AbstractDataSet, so only data sets of that kind can be joined.
+        // The right set has been checked to be an AbstractDataSet above, so the cast is safe.
         // A null hint has already been replaced with an empty JoinHint at this point.
         return new FahLazyReQueryJoinDataSetBuilder(this, (AbstractDataSet) rightDataSet, type, hint, querySegment, reQuerySQLBuilder, batchSize);
     }
@@ -78,9 +110,13 @@
     /**
      * 设置假的对象,用来计算其他的元数据信息
      *
-     * @param rowMeta
+     * @param rowMeta row meta of the main query, must not be null
+     * @throws IllegalArgumentException if rowMeta is null
      */
     public void setDummyRowMeta(RowMeta rowMeta) {
+        if (rowMeta == null) {
+            throw new IllegalArgumentException("Dummy DataSet row meta must not be null.");
+        }
         // Gives the join column metadata for the left side without running the main query.
         this.rowMeta = rowMeta;
     }
